The stock count report test only exercises the options dialog with both options ticked, so it shows that an item counted at zero is left out but never that it is kept when nobody asks for that. A report that always dropped zero counts would pass. The test also says nothing if one of the two option labels no longer matches a checkbox. Please cover the dialog with both options off, expecting every item in the report including the zero count, and make a missing option fail clearly. The existing checks must stay.

The present test drives the dialog in one configuration only. It walks over the dialog's checkboxes, selects the ones whose text equals either of two localized labels, clicks OK, waits for the report window and then looks at the report's texts. The checks at the end are that Apples J54 comes before Zucchini J54 and that Melons J54, which is counted at 0, is absent.

The absence check is one-sided. An option has two states, and a test that only sees the ticked one cannot tell a working option from a report that ignores it and always drops zero counts. For whoever does the stock count the difference matters: a zero is a real result, and losing it without having asked for that is worse than seeing a line too many.

Melons makes this concrete. With both options ticked, the texts should hold Apples and Zucchini and not Melons, and the present checks pass. If the report dropped zero counts regardless of the dialog, the texts would be the same, and the present checks would pass just as well. With a second run that leaves both options off, that faulty report still yields no Melons, and a check that Melons J54 is in the texts fails. A correct report yields all three names and passes.

The second gap sits in the loop. A checkbox is touched only when its text matches, and nothing records whether a match happened. Suppose the text behind StockCountReportSortingDialog.24 stops matching any checkbox. Today that option simply stays as the dialog set it. If its default happens to be ticked, the test passes without having set it; if not, it fails later on a report check that says nothing about the label. For the new case this would be worse still, because an option that is not found could quietly keep the default that the case means to switch off.

So I want one path through the dialog that takes the wanted state as an argument, and two tests on top of it. The existing body already does everything needed up to the report texts, so I turn it into reportTexts(boolean ticked), which returns the list, and leave the assertions to the tests. Copying the body into a second test would mean two versions of the window polling and disposal to keep in step. A parameterized test is another route, but the two cases expect different things, so it would need a branch in the assertions, and it would lean on a JUnit module that I would first have to check is available.

Setting the options moves to a small setOption helper that takes the message key and the state. It calls setSelected with the given value, so the case with options off really unticks a box that is ticked by default instead of trusting the default. Like the present loop, it sets every checkbox that carries the text, and it then asserts that at least one was found, naming the label in the message. I do not demand exactly one, since the present code does not, and I have no ground in these lines to tighten that.

I switch both options together rather than one at a time. The order in which the class comment names them suggests that key 4 is the sorting and key 24 the zero counts, but that is only probably so, and a case that ticks a single one would rest on that guess. Both on and both off need no such knowledge.

For the same reason the new case says nothing about order. With the name sorting off, the lines give no promise about which item comes first: it may be insertion order or whatever the report falls back to. Pinning that would turn an accident into a requirement. The case therefore checks only that Apples J54, Zucchini J54 and Melons J54 are all among the texts, and prints the list when one is missing. Checking all three also keeps an empty or broken report from being mistaken for a merely unfiltered one.

Running the path twice raises the question of leftovers. The report window is disposed on the event thread at the end of the shared path, so the second run should not pick up the first one's window, given that only showing windows count. The database opening and the store check run again too; the comment there speaks of a shared database, so a repeated opening is probably expected, though I should confirm that with a run.

The headless assumption stays at the top of the shared path. A failed assumption aborts the calling test wherever it is raised, so both tests are skipped without a display, and the opening comment has to speak of tests in the plural. That comment and the class comment also describe a single scenario today, so both need to mention the second state.

What the tests should pin down afterwards is then clear: ticked options give name order and no zero count, exactly as checked now with the same two assertions; unticked options keep every counted item, zero included; and in either case a label that matches no checkbox stops the test with a message about that label. Nothing outside the test changes, and the dialog and the report are called just as before.

@@ -1,9 +1,9 @@
 /*
- * Tests the stock count report's options dialog end to end. It ticks two options by their
- * localized labels, clicks OK, waits for the report window to show and closes it. It then rebuilds
- * the report's texts from the same count and the dialog's sortingMap to check name order and that
- * the zero count is left out. A display is needed, so the test is skipped in a headless
- * environment.
+ * Tests the stock count report's options dialog end to end. It ticks or unticks two options by
+ * their localized labels, clicks OK, waits for the report window to show and closes it. It then
+ * rebuilds the report's texts from the same count and the dialog's sortingMap. With the options on
+ * it checks name order and that the zero count is left out, with the options off that the zero
+ * count is kept. A display is needed, so the tests are skipped in a headless environment.
  */
 package com.ralvelor.inventory.ui;
 
@@ -37,11 +37,32 @@
 /**
  * The stock count report's options dialog, sorting by item name and leaving out zero
  * counts, opens the report with the counted items in name order and without the uncounted one.
+ * With both options off, the report keeps every item, the uncounted one included.
  */
 class StockCountReportSortingDialogTest {
 
 	@Test
 	void reportIsSortedByNameWithoutZeroCounts() throws Exception {
+		List<String> texts = reportTexts(true);
+		// Apples must be present and come before Zucchini, and the list is printed if this fails.
+		assertTrue(texts.indexOf("Apples J54") >= 0 && texts.indexOf("Apples J54") < texts.indexOf("Zucchini J54"), texts.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(texts.contains("Melons J54")); //$NON-NLS-1$
+	}
+
+	@Test
+	void reportKeepsZeroCountsWithOptionsOff() throws Exception {
+		List<String> texts = reportTexts(false);
+		// Without the name sorting no order is promised, so only presence is checked.
+		assertTrue(texts.contains("Apples J54"), texts.toString()); //$NON-NLS-1$
+		assertTrue(texts.contains("Zucchini J54"), texts.toString()); //$NON-NLS-1$
+		assertTrue(texts.contains("Melons J54"), texts.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the options dialog with both options ticked or both unticked, opens and closes the
+	 * report, and returns the texts of the report built from the dialog's choices.
+	 */
+	private static List<String> reportTexts(boolean ticked) throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the report opens in a window (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
 		// A store row is created only when the shared database has none yet.
@@ -56,14 +77,9 @@
 		count.addTocountItems(item("Melons J54", 0)); //$NON-NLS-1$
 
 		StockCountReportSortingDialog dialog = new StockCountReportSortingDialog(count);
-		for (JCheckBox box : find(dialog, JCheckBox.class)) {
-			String text = box.getText();
-			// The two option checkboxes are matched by their localized texts, and every other
-			// checkbox stays as the dialog set it.
-			if (text.equals(Messages.getString("StockCountReportSortingDialog.4")) || text.equals(Messages.getString("StockCountReportSortingDialog.24"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				box.setSelected(true);
-			}
-		}
+		// Every other checkbox stays as the dialog set it.
+		setOption(dialog, "StockCountReportSortingDialog.4", ticked); //$NON-NLS-1$
+		setOption(dialog, "StockCountReportSortingDialog.24", ticked); //$NON-NLS-1$
 		click(button(dialog, POSConstants.OK));
 		// Polls until a showing OkCancelOptionDialog other than the options dialog appears, and
 		// treats that window as the report viewer.
@@ -78,10 +94,7 @@
 		// The viewer is disposed on the event thread so it does not stay open after the test.
 		SwingUtilities.invokeAndWait(report::dispose);
 
-		List<String> texts = JasperTexts.texts(StockCountDynamicReport.populateStockCountReportParameters(count, dialog.sortingMap));
-		// Apples must be present and come before Zucchini, and the list is printed if this fails.
-		assertTrue(texts.indexOf("Apples J54") >= 0 && texts.indexOf("Apples J54") < texts.indexOf("Zucchini J54"), texts.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertFalse(texts.contains("Melons J54")); //$NON-NLS-1$
+		return JasperTexts.texts(StockCountDynamicReport.populateStockCountReportParameters(count, dialog.sortingMap));
 	}
 
 	/**
@@ -96,4 +109,20 @@
 		item.setCost(1.0);
 		return item;
 	}
+
+	/**
+	 * Ticks or unticks the option whose checkbox carries the localized text of the given key. It
+	 * fails when there is no such checkbox, so that an option is never left at its default unnoticed.
+	 */
+	private static void setOption(StockCountReportSortingDialog dialog, String key, boolean selected) throws Exception {
+		String text = Messages.getString(key);
+		boolean found = false;
+		for (JCheckBox box : find(dialog, JCheckBox.class)) {
+			if (box.getText().equals(text)) {
+				box.setSelected(selected);
+				found = true;
+			}
+		}
+		assertTrue(found, "no checkbox labelled " + text); //$NON-NLS-1$
+	}
 }
